The city helpers let a user remove a saved city but offer no way to change the order of the cities that remain. The only way to put a city higher in the list is to remove it and add it again, and the saved list under "added.city" can only shrink through these helpers. I want a way to move one city from one position to another and have the new order saved the same way removal saves it. A bad target position must leave the list untouched, and removing a city must behave exactly as it does now.

Today the class has exactly one method that changes the saved list. removeCity takes the list and an index, removes that entry, hands the remaining list to ObjectStore.saveObject under the key "added.city" together with the stored context, and returns the removed SortModel. Nothing else here writes the list, so callers that want a different order have no helper for it. The fragment already keeps a CityUtils instance built with a Context and calls removeCity with its list and a position, so a reorder helper fits naturally beside that call.

I add a moveCity method with the same shape: it takes the ArrayList<SortModel>, a from index and a to index, and returns the moved SortModel. Its meaning is that after the call the city sits at position to, and every other city keeps its order relative to the rest. The simplest correct way to get that with an ArrayList is to remove at from and insert at to. Because the insert happens on the shortened list, to keeps the meaning "final position" without any adjustment: a list of original size n has n-1 entries after the removal, and add accepts any index up to n-1, which is exactly the range of valid final positions.

Take [A, B, C, D]. moveCity(list, 0, 2) removes A, leaving [B, C, D], then inserts at 2 to give [B, C, A, D]; A ends at index 2 as asked. moveCity(list, 3, 0) removes D and inserts it first, giving [D, A, B, C]. Under the present lines neither order can be reached through this class; a caller would have to call removeCity, which saves the shortened list, then add the city back and save again itself.

The edge cases are the indexes. If from is out of range, ArrayList.remove throws before anything changes, which matches removeCity's documented behaviour of throwing on a bad index. If to is out of range, a naive remove-then-add would throw from add after the city was already taken out, leaving the caller's list one entry short. So I check to against the current size before touching the list and throw IndexOutOfBoundsException with the index and size in the message. When from equals to the list ends up as it was, and I skip the save so no pointless write happens; the method still returns the city.

Both methods must write to the same place, otherwise whatever loads "added.city" would not see the new order. Rather than repeating the literal, I put the key in a private constant and route both removeCity and moveCity through a small private saveCities helper that calls ObjectStore.saveObject exactly as removeCity does now. The key, the list type and the context passed stay identical, so the stored format and anything that probably reads it under that name are unaffected, and removeCity's result and exceptions do not change.

I considered a swap-based method that exchanges two positions, which is slightly shorter, but a swap does not match how a user moves one item in a list: moving the first city to the third slot should push the others up, not trade places with whatever was third. Remove-and-insert gives the drag-style result directly.

The class comment at the top says one method removes a city and saves the rest; that becomes false with a second mutating method, so I reword it to say two methods change and save the list. The removeCity doc comment still describes its behaviour correctly and stays. Like removeCity, moveCity uses the stored context for saving, so it is meant for the constructor that takes a Context, which is how the fragment already builds its instance.

A test should pin down the final positions for a forward move and a backward move on a four-city list, that the returned model is the moved one, that a to index equal to the size throws and leaves the list with all four cities in the original order, that a bad from index throws without change, and that removeCity still returns the removed city and leaves the rest in order.

@@ -1,8 +1,8 @@
 /*
- * Helpers for a list of cities. One removes a city and saves the rest; the others build localized
- * labels for how one time's day compares to another's, and for an offset compared with a local
- * one. Both label methods call context.getString, so they need the constructor that takes a
- * Context.
+ * Helpers for a list of cities. Two change the list and save it, one removing a city and one
+ * moving a city to a new position; the others build localized labels for how one time's day
+ * compares to another's, and for an offset compared with a local one. Both label methods call
+ * context.getString, so they need the constructor that takes a Context.
  */
 package com.zenvivel.dtclock.timepiece;
 
@@ -16,6 +16,9 @@
 import java.util.Calendar;
 
 public final class CityUtils {
+    // The name CityLoader loads the added cities from; every method that changes the list saves here.
+    private static final String ADDED_CITY_KEY = "added.city";
+
     private Context context;
 
     public CityUtils() {
@@ -31,7 +34,25 @@
      */
     public final SortModel removeCity(ArrayList<SortModel> arrayList, int index) {
         SortModel sortModel = arrayList.remove(index);
-        ObjectStore.saveObject(arrayList, "added.city", context);
+        saveCities(arrayList);
+        return sortModel;
+    }
+
+    /**
+     * Moves the city at fromIndex so that it ends up at toIndex, keeping the others in their
+     * order, and saves the list like removeCity does. For example, moving 0 to 2 in [A, B, C, D]
+     * gives [B, C, A, D]. Throws if either index is out of range, and then leaves the list as it
+     * was; moving a city onto its own position saves nothing.
+     */
+    public final SortModel moveCity(ArrayList<SortModel> arrayList, int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + arrayList.size());
+        }
+        SortModel sortModel = arrayList.remove(fromIndex);
+        arrayList.add(toIndex, sortModel);
+        if (fromIndex != toIndex) {
+            saveCities(arrayList);
+        }
         return sortModel;
     }
 
@@ -64,4 +85,8 @@
         offset -= localOffset;
         return offset == 1 ? context.getString(R.string.faster_to_our, Math.abs(offset)) : offset == -1 ? context.getString(R.string.slowish_to_our, Math.abs(offset)) : offset < -1 ? context.getString(R.string.slowish_to_our_s, Math.abs(offset)) : offset > 1 ? context.getString(R.string.faster_to_our_s, Math.abs(offset)) : context.getString(R.string.together);
     }
+
+    private void saveCities(ArrayList<SortModel> arrayList) {
+        ObjectStore.saveObject(arrayList, ADDED_CITY_KEY, context);
+    }
 }
